When an audio format carries more than one transport-stream timestamp descriptor, only the first one is stripped and the rest travel on to the base filter. Formats that differ only in those leftover timestamps can then still look different downstream, which defeats the purpose of stripping. Please make sure no transport-stream timestamp descriptor survives, however many there are and wherever they sit. The other descriptors must stay in their order, a format whose descriptors are all timestamps should end up with null descriptors, and a list without any timestamp must pass through as the same object.

The present search walks the descriptor entries with a single index, target, and breaks out at the first TimestampDescriptor whose owner matches the transport-stream string. If it runs off the end, target becomes -1. Everything after that is built around one position: the new array has total - 1 slots, and the copy loop skips just the index equal to target. A second matching entry is therefore treated like any other descriptor and copied into the result.

The comment inside the loop says as much, that only the first matching entry is ever removed, so the limit is known but still wrong for what this class sets out to do. A timestamp descriptor probably changes from one stretch of the stream to the next while the audio itself does not, and that would be why it is dropped before the format goes on. One leftover timestamp carries the same noise as two. Nothing in these lines guarantees that a list holds at most one such entry, so the filter should not depend on it.

Take four entries: a comment, a timestamp, a picture, a second timestamp. Today target stops at 1, the new array has three slots, and entries 0, 2 and 3 land in slots 0, 1 and 2. The second timestamp is still there in slot 2. With the new lines the loop skips indexes 1 and 3, keptCount ends at 2, and the resulting list holds entries 0 and 2 only.

The smaller case of two timestamps and nothing else shows another side of it. Today total is 2, so the check against 1 passes and a list with a single timestamp is built. Under the new lines keptCount is 0, no list is built, and descriptors ends up null. That matches the rule the code already states for a single entry, where removing it leaves null rather than an empty list. The condition just has to ask whether anything is left instead of whether the total was 1.

I want one pass that gathers the entries to keep. Wrapping the present search and copy in an outer loop until target is -1 would also work, but it would allocate a fresh array per timestamp and keep the index-shifting arithmetic that only makes sense for one gap. Counting first and copying second would need the owner test in two places, or a helper to share it. Gathering into an array of length total and trimming it at the end leaves the existing owner test exactly where it is, evaluated once per entry.

The cost is a scratch array for every format that has a descriptor list, even when nothing matches. I accept that: the array is as long as the list, such lists are probably short, and a format rewrite is unlikely to be a hot path. Trimming goes through Arrays.copyOf, which needs an import of java.util.Arrays. The constructor of DescriptorList still receives an array with exactly as many slots as there are entries, as it does today, so no null padding can leak into it.

Identity matters as much as content here. The header says a new format is built only when the route or the descriptors changed, and that otherwise the same object goes on. So the replacement must happen only if something was really dropped. Comparing keptCount with total gives that answer: they are equal precisely when no entry matched, and then descriptors keeps its original reference. An empty list gives 0 and 0, so it also stays the same object, just as today's search ends at -1 for it.

Lists with exactly one timestamp keep the result they have now. With three entries and the timestamp at index 1, both versions put entries 0 and 2 into slots 0 and 1. With one entry that is a timestamp, both give null. Timestamp descriptors with a different owner are still kept, because the test itself does not move or change. The header sentence that speaks of the first descriptor becomes false, though, as does the comment in the loop, so both need to say what now happens.

A test should pin the mixed list with two separated timestamps, two adjacent ones, and a list made only of timestamps, which must give null descriptors. I would add a list with no match and check by reference that the descriptor list is untouched, plus one with a foreign owner to show that it survives. The adjacent case deserves its own check, since an approach that shifts indexes by one is most likely to slip there. Code after this filter should see no difference beyond the missing extra timestamps, though anything that relied on finding a second one would have to be checked.

@@ -1,11 +1,12 @@
 /*
  * Rewrites each audio format before passing it to the base filter. It chooses a route, remaps it
- * by type through routeMap, and drops the first transport-stream timestamp descriptor. A new
+ * by type through routeMap, and drops every transport-stream timestamp descriptor. A new
  * format is built only when the route or the descriptors changed; otherwise the same object goes
  * on unchanged.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class TimestampStrippingFilter extends BaseFilter {
@@ -37,34 +38,25 @@
         if (descriptors != null) {
             Descriptor2[] entries = descriptors.entries;
             int total = entries.length;
-            int i = 0;
-            int target = 0;
-            // Find the transport stream timestamp entry, if any
-            while (true) {
-                // Reaching the end without a match sets target to -1. Only the first matching
-                // entry is ever removed.
-                if (target >= total) {
-                    target = -1;
-                    break;
+            // Collects the entries that are not transport stream timestamps, in their original
+            // order. The array has room for all of them in case nothing is removed.
+            Descriptor2[] kept = new Descriptor2[total];
+            int keptCount = 0;
+            for (int i = 0; i < total; i++) {
+                // Every matching entry is skipped, wherever it stands in the list.
+                Descriptor2 entry = entries[i];
+                if (entry instanceof TimestampDescriptor && "com.apple.streaming.transportStreamTimestamp".equals(((TimestampDescriptor) entry).owner)) {
+                    continue;
                 }
-                Descriptor2 entry = entries[target];
-                if (entry instanceof TimestampDescriptor && "com.apple.streaming.transportStreamTimestamp".equals(((TimestampDescriptor) entry).owner)) {
-                    break;
-                }
-                target++;
+                kept[keptCount++] = entry;
             }
-            if (target != -1) {
-                // Removing the only entry leaves descriptors null rather than an empty list.
-                if (total != 1) {
-                    Descriptor2[] descriptor2Arr = new Descriptor2[total - 1];
-                    for (; i < total; i++) {
-                        if (i != target) {
-                            // Entries after the removed index shift down by one. For example,
-                            // total 3 with target 1 copies entries 0 and 2 into slots 0 and 1.
-                            descriptor2Arr[i < target ? i : i - 1] = entries[i];
-                        }
-                    }
-                    filtered = new DescriptorList(descriptor2Arr);
+            // Equal counts mean that nothing matched, so the list stays the same object.
+            if (keptCount != total) {
+                // Removing every entry leaves descriptors null rather than an empty list.
+                if (keptCount != 0) {
+                    // Cuts off the unused slots. For example, total 4 with timestamps at 1 and 3
+                    // leaves entries 0 and 2 in slots 0 and 1.
+                    filtered = new DescriptorList(Arrays.copyOf(kept, keptCount));
                 }
                 descriptors = filtered;
             }
